The question publishing screen misbehaves when its requests overlap. Loading subjects and submitting a question each switch the same loading indicator on and off, so whichever answers first hides it while the other is still running. When the column changes quickly, a slow answer for the earlier column can also replace the subjects of the current one.

Loading should stay up until every running request has answered. Only the most recent subject request should reach the view: an outdated one should deliver neither its list nor its error tip. Submission results and errors should still always be reported.

Both calls in this presenter treat the loading indicator as if each were the only one using it. The subject listener calls mView.showLoading() in onStart and mView.stopLoading() in onError and onNext, and the submission listener does exactly the same. That is correct for one request at a time, but nothing in these lines prevents two from running together. The view has one showLoading and one stopLoading with no argument, so it has no way to tell whose loading is ending.

The simplest failing sequence is a subject load that is still running when the user submits. The subject request starts and shows loading, the submission starts and shows it again, then the subjects arrive and onNext stops loading. The submission is still under way, yet the screen says that nothing is happening. If the indicator also blocks input, which is probable but depends on the base activity, the user can now press submit a second time.

The second weakness lies in the subject list itself. The request puts subjectGroupId under columnId, but mView.getQuestionSubjectSelectListSuccess(o) receives only the list. Neither the listener nor the view is told which column the answer belongs to, so the last answer to arrive wins, whatever order the questions were asked in. The presenter is the only place that knows the order of the requests, so the decision belongs here.

Take column 3 requested first and column 7 right after it, with column 7 answering first. Under the present lines the view gets the list for 7 and loading stops, then the list for 3 arrives and is handed over as well, leaving the subjects of column 3 under a form set to column 7. With the new lines the requests carry numbers 1 and 2. The answer to number 2 is delivered while loading stays up, because number 1 is still in the set. When number 1 answers, loading stops and its list is dropped, because 1 is not equal to latestSubjectRequest, which is 2.

For the indicator I keep a set of the listeners that have started and not yet answered. beginLoading shows loading only when the set is empty and then adds the listener; endLoading removes it and stops loading only when the set has become empty. In the mixed case above, the set holds two listeners, the subject answer brings it down to one and stopLoading is not called, and the submission answer empties it and calls stopLoading once.

A plain counter would be shorter, but it relies on each listener ending exactly once. If the controller ever delivers onNext and then onError for the same request, a counter drops twice and can go below zero, after which the indicator is wrong for the rest of the screen's life. Removing a listener that is already gone from a set does nothing, so the bookkeeping stays right. It also covers an error that arrives without a preceding onStart: with nothing else running, endLoading still calls stopLoading, just as the present code does.

Showing loading only for the first request is deliberate. Today two overlapping starts produce two showLoading calls and two stopLoading calls. If I went on showing twice and stopped only once, a view that opens a fresh dialog on every call could be left with one on screen. One show matched by one stop is safe however the view implements them. For a request that runs alone, the sequence of view calls is the same as now: show, stop, then the result or the tip.

I number the subject requests rather than compare column ids. Comparing ids would accept an old answer if the user goes from 3 to 7 and back to 3, since the first request for 3 would look current again. That may be harmless, but a number states the rule more clearly: the latest request counts. The number is taken when getQuestionSubjectSelectList is called, not in onStart, so the order is the order of the user's choices even if the controller starts requests later. The same check guards the error tip, because a failure for a column the user has already left says nothing useful about the current one. Submissions get no such check, as every question sent deserves its result.

RequestPublishActivity is the view behind this presenter, and it implements the contract with no change to any method it has to provide. What still has to be checked is that it never asks for two columns at once expecting both lists. I think that is unlikely, because the callback gives it no means of telling them apart.

There are two limits to accept. A request that ends with neither onNext nor onError stays in the set and holds the indicator; today such a request also leaves its own indicator up, but any later answer would clear it, which no longer happens. I also use an ordinary HashSet and a plain int, on the assumption that callbacks arrive on the main thread, which is probably so since they already touch the view directly.

A test should use a recording view and a controller whose answers can be released by hand. It should pin down that a subject answer during a submission does not stop loading, that the submission answer then stops it exactly once, and that this holds in the reverse order. For two subject requests it should release the answers in both orders and expect only the second list. It should also fail the outdated request and expect no tip, fail the current one and expect its detail, and confirm that a failed submission still shows its tip while subjects are loading.

@@ -1,7 +1,8 @@
 /*
  * Loads selectable question subjects for a column and submits a new question, both through
- * BizController. Each call shows loading on start and stops it in onError or onNext before it
- * tells the view, so the indicator is cleared on either outcome that reaches the listener.
+ * BizController. The calls can overlap, so they share one loading indicator: it is shown when the
+ * first of them starts and stopped, in onError or onNext, when the last running one has answered.
+ * Only the latest subject request reaches the view; the outcome of an earlier one is dropped.
  */
 package com.galvarel.online.ui.request.presenter;
 
@@ -15,13 +16,24 @@
 import com.galvarel.online.ui.request.contract.RequestPublishContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestPublishPresenter extends BasePresenter<RequestPublishContract.View> implements RequestPublishContract.ViewActions {
 
+    // Requests that have started and not yet answered; the view has one indicator for all of them.
+    private final Set<Listener<?>> runningRequests = new HashSet<>();
+
+    // Number of the most recent subject request. The list handed to the view carries no column id,
+    // so an outdated answer has to be recognised here.
+    private int latestSubjectRequest = 0;
+
     @Override
     public void getQuestionSubjectSelectList(long subjectGroupId) {
+        // Each call supersedes any earlier subject request that is still running.
+        final int requestNumber = ++latestSubjectRequest;
         Map<String, Object> map = new HashMap<>();
         // The column id is sent with a fixed status of 1, and no other filter is passed.
         map.put("columnId", subjectGroupId);
@@ -30,23 +42,27 @@
             @Override
             public void onStart(Controller controller) {
                 super.onStart(controller);
-                mView.showLoading();
+                beginLoading(this);
             }
 
             @Override
             public void onError(Controller controller, ClientException clientException) {
                 super.onError(controller, clientException);
-                mView.stopLoading();
-                mView.showTip(clientException.getDetail());
+                endLoading(this);
+                if (requestNumber == latestSubjectRequest) {
+                    mView.showTip(clientException.getDetail());
+                }
             }
 
             @Override
             public void onNext(Controller controller, List<QuestionSubjectSelectBean> o) {
                 super.onNext(controller, o);
-                // Loading is stopped before the subject list is handed over, in the same order as
+                // Loading is released before the subject list is handed over, in the same order as
                 // in onError.
-                mView.stopLoading();
-                mView.getQuestionSubjectSelectListSuccess(o);
+                endLoading(this);
+                if (requestNumber == latestSubjectRequest) {
+                    mView.getQuestionSubjectSelectListSuccess(o);
+                }
             }
         });
     }
@@ -77,13 +93,13 @@
             @Override
             public void onStart(Controller controller) {
                 super.onStart(controller);
-                mView.showLoading();
+                beginLoading(this);
             }
 
             @Override
             public void onError(Controller controller, ClientException clientException) {
                 super.onError(controller, clientException);
-                mView.stopLoading();
+                endLoading(this);
                 // The error detail from the ClientException becomes the tip shown to the user.
                 mView.showTip(clientException.getDetail());
             }
@@ -91,9 +107,29 @@
             @Override
             public void onNext(Controller controller, RequestBean o) {
                 super.onNext(controller, o);
-                mView.stopLoading();
+                endLoading(this);
                 mView.addQuestionSuccess(o);
             }
         });
     }
+
+    /**
+     * Marks a request as running and shows loading unless another running request already did.
+     */
+    private void beginLoading(Listener<?> request) {
+        if (runningRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        runningRequests.add(request);
+    }
+
+    /**
+     * Marks a request as answered and stops loading once no other request is running.
+     */
+    private void endLoading(Listener<?> request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            mView.stopLoading();
+        }
+    }
 }
